The login devices screen says nothing when its list cannot be fetched. A network error or a rejected request leaves it looking as it did before, so an empty or outdated list passes for the truth, and leaving and returning is the only way to try again. Opening the screen also fetches twice, and overlapping answers can land in either order.

Make the count line show loading, the device count, or a failure that a tap retries. Keep devices already listed when a refresh fails. Count the held list even when a successful answer carries no data. Fetch once on opening, refresh on return, and let only the newest request change the screen.

The screen has one job, which is to tell the user which devices are logged into the account. Someone who checks that list for an unfamiliar device needs to know whether it is current. Today the answer handler acts only when the code is "0000", and the error handler is an empty lambda. Any other code and any thrown error therefore end in silence, and the user has no way to tell a failed fetch from a finished one.

The second weakness is in how loads are started. The header comment states it outright: devices load in onCreate and again in every onResume, so a first launch fetches twice. The two requests ask the same question moments apart. Nothing ties an answer to its request either, so whichever answer arrives last wins, even if it belongs to the older request. That matters more once failures are visible, because a late failure from an old request could overwrite a good result from a newer one.

For the status I want to use tvOnlineCount, which already carries the summary of the list. A toast would vanish and leave the misleading screen behind, and a separate error view would need a layout change for little gain. The count line has three things to say: loading, a count, or a failure. Only the failure should react to a tap. I route all three through one small method that sets the text and the click behaviour together, so the line can never say one thing and do another.

The wording depends on whether a load has ever succeeded, which I track with hasLoaded. Checking whether deviceList is empty would nearly do, but it would confuse an answer with no devices with no answer at all. Before the first success, loading reads "正在加载…" and failure reads "加载失败，点击重试". After it, loading shows the plain count, so returning to the screen does not make the line flicker, and a failure appends its message to the count.

Take a first launch without a network. Under the present lines the error lambda does nothing, deviceList stays empty, and the count line keeps whatever text it started with. Under the new lines it shows "正在加载…" while the request runs, then "加载失败，点击重试". A tap calls loadDevices again, which first puts the loading text back and disarms the tap, so an impatient user does not stack up requests from the same failure message.

Now take a screen that already lists two devices and is resumed, with an answer whose code is not "0000". Today the line still reads "在线设备(2)" and nothing hints that the refresh was refused. With the change the two rows stay where they are and the line reads "在线设备(2) 刷新失败，点击重试". If the retry brings three devices, the list is refilled and the line becomes "在线设备(3)". The success text keeps its exact form, which matters because an existing test waits for two devices and then compares the line with "在线设备(2)".

To avoid the double fetch I skip the load in the first onResume and keep the one in onCreate. Doing it the other way round would also give a single request, but anything that creates the activity without resuming it would then get no devices. The loadOnResume field starts false and is set at the end of each onResume, so the first call only arms it and every later one refreshes. A recreated activity is a new instance with its own field, so it starts again with one fetch.

For overlapping requests I considered a simple loading flag that blocks a second request while one is running. The risk is that the client receives the activity and probably ties the request to its lifecycle. If it cancels a request without calling either handler, such a flag would stay set and the screen would never refresh again. A request number has no such trap: each load takes the next value of latestRequestId, and both handlers ignore an answer whose number is no longer the newest. A cancelled request is simply superseded by the next one. The price is that a good answer to an older request is dropped even if the newer one then fails, but in that case the line says so and offers the retry.

One case needs a decision: code "0000" with null data. The present lines keep the old list and leave the count untouched, while still notifying the adapter. I keep the list and the notification, but the line must now be rewritten, otherwise the loading text would stay up after the request has finished. It shows the size of the held list, so two known devices still give "在线设备(2)", and a first answer without data gives "在线设备(0)". The code counts as success, so I do not want to present it as a failure.

The adapter holds deviceList by reference, so the list must still be cleared and refilled in place, and a failure must not touch it. The success handler already works with views directly, so I assume both run on the main thread; for the error handler that still has to be checked in the client. It is also worth checking whether the client shows its own message on errors, since the user would then see two, though only this one offers a retry. The header comment and the comment inside the success handler both describe the old behaviour, so they have to change too.

A test should pin down that creating and resuming the screen sends one request and that a second resume sends another. It should check the failure text both with an empty list and with two devices held, confirm that the rows survive, and confirm that a tap on the line loads again and returns it to the plain count. The last case worth having is two requests answered in reverse order, where the older answer must leave both deviceList and the count line alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices logged into the current account. init wraps deviceList in the adapter once,
  * and each load clears and refills that same list, then notifies the adapter. Devices load in
- * onCreate and again in every onResume, so the first launch fetches twice and the list is
- * refreshed whenever the screen comes back into view.
+ * onCreate and in every onResume but the first, so a launch fetches once and the list is
+ * refreshed whenever the screen comes back into view. The count line doubles as the load status:
+ * it shows loading, the device count, or a failure that a tap retries. Only the answer to the
+ * newest request may change the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,6 +40,15 @@
          */
         public List<LoginDeviceBean.DataBean> deviceList = new ArrayList<>();
 
+    // False until the first onResume has passed, because onCreate has already started that load.
+    private boolean loadOnResume = false;
+
+    // True once any load has succeeded, so that deviceList holds a real answer.
+    private boolean hasLoaded = false;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequestId = 0;
+
     private void init() {
 
         adapter = new LoginInfoAdapter(deviceList);
@@ -46,6 +57,26 @@
         binding.titleBar
                 .btnBack
                 .setOnClickListener(l -> finish());
+    }
+
+    private String deviceCountText() {
+        return "在线设备(" + deviceList.size() + ")";
+    }
+
+    // A refresh keeps showing the known count; only a screen without an answer says it is loading.
+    private void showLoading() {
+        showStatus(hasLoaded ? deviceCountText() : "正在加载…", false);
+    }
+
+    private void showLoadFailed() {
+        showStatus(hasLoaded ? deviceCountText() + " 刷新失败，点击重试" : "加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        binding.tvOnlineCount.setText(text);
+        binding.tvOnlineCount.setOnClickListener(canRetry ? v -> loadDevices() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        binding.tvOnlineCount.setClickable(canRetry);
     }
 
     public static void start(Context context) {
@@ -70,7 +101,10 @@
     public void onResume() {
         super.onResume();
 
-        loadDevices();
+        if (loadOnResume) {
+            loadDevices();
+        }
+        loadOnResume = true;
     }
 
     private void loadDevices(){
@@ -81,22 +115,32 @@
 
         String phoneInfo = brand + " " + phoneName;
 
+        final int requestId = ++latestRequestId;
+        showLoading();
+
         appClient.findUserLoginPhoneDetailListCallback(this, getUserName(), phoneInfo, loginInfoBean -> {
-            // On "0000" the list is replaced and the count updated; with null data the old list
-            // and count are kept, but the adapter is still notified. Any other code, and any
-            // error, leave everything unchanged.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // On "0000" the list is replaced and counted; with null data the old list is kept and
+            // counted, and the adapter is still notified. Any other code, and any error, keep the
+            // list and offer a retry.
             if("0000".equals(loginInfoBean.getCode()) ){
                 if(loginInfoBean.getData()!=null) {
                     deviceList.clear();
                     deviceList.addAll(loginInfoBean.getData());
-
-                    binding.tvOnlineCount.setText("在线设备(" + deviceList.size() + ")" );
                 }
 
-
+                hasLoaded = true;
+                showStatus(deviceCountText(), false);
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }, throwable -> {
+            if (requestId == latestRequestId) {
+                showLoadFailed();
+            }
         });
     }
 
